The coupon parser only accepts a single coupon object, but coupon lists usually come back as a JSON array. Passing an array today just yields null. Callers need a way to turn an array of coupons into a list of models. Array entries that are not objects should be skipped.

Today coupon_JsonAnalysis builds a JSONObject from the text and returns null straight away if that fails. It then reads each field in its own try, so a missing key leaves an empty string. The method's own comment calls it a coupon list parser, yet it handles exactly one object. A list response such as [{"tid":"1"},{"tid":"2"}] is not an object, so the constructor throws, the stack trace is printed and the caller gets null. Each caller would have to walk the array itself and re-serialise every element before handing it over.

I will add a static companion next to the existing method. It parses the text as a JSONArray and returns a List of Coupon_Model. For each element that is an object it delegates to coupon_JsonAnalysis, so the fifteen field reads and the positional constructor order stay in one place. I considered copying the field reads into a loop, but that would duplicate the ordering risk the existing comment warns about. Passing item.toString() means the object is parsed a second time. Coupon payloads are small, and this keeps the existing public signature unchanged.

Edge cases follow the file's conventions. Text that is not an array gives null after printing the stack trace, just as the object method does for non-objects. An empty array "[]" gives an empty list. Elements that are not objects, such as a number or a nested array, come back null from optJSONObject and are skipped rather than failing the whole list. A valid object always gives a non-null model from coupon_JsonAnalysis, so the list never holds nulls. The new method needs imports for JSONArray, List and ArrayList, and the header comment has to mention the array entry point. coupon_JsonAnalysis itself does not change.

A test should pin down several cases. [{"tid":"1"},{"tid":"2","title":"a"}] should give two models with tid "1" and "2", and every absent field should be "". [{"tid":"1"},5] should give one model. "{}" should give null from the array method, while coupon_JsonAnalysis("{}") still gives a model with all empty strings.

@@ -2,9 +2,14 @@
  * Builds a Coupon_Model from one JSON object describing a coupon, reading fourteen named string
  * fields. Text that is not a JSON object gives null at once. Otherwise a model is returned, and
  * any field the object lacks is left as an empty string, because every read sits in its own try.
+ * A JSON array of such objects can be turned into a list of models; non-object entries are skipped.
  */
 package cn.com.ralvazo.enorthnews.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Coupon_JsonAnalysis {
@@ -138,4 +143,27 @@
 				isnew, address, telephone, score, money, endtime, overtime,
 				isgain);
 	}
+
+	/** 优惠券列表数组解析，非对象元素跳过 */
+	public static List<Coupon_Model> coupon_JsonArrayAnalysis(String back) {
+
+		JSONArray jsonArray = null;
+
+		try {
+			jsonArray = new JSONArray(back);
+		} catch (Exception e1) {
+
+			e1.printStackTrace();
+			return null;
+		}
+
+		List<Coupon_Model> list = new ArrayList<Coupon_Model>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				list.add(coupon_JsonAnalysis(item.toString()));
+			}
+		}
+		return list;
+	}
 }
